Each payment edit rebuilds the list of columns to leave untouched by copying the whole array again for every name, and does so even when the record key matches no stored row. Avoid that wasted work, keeping the same columns skipped and the same outcome for the user.

The skip list starts as an empty array, and for each field name the loop calls Arrays.copyOf to make an array one slot longer and then fills the last slot. The copying grows with the square of the number of names. The counter i is incremented on every pass but never read in the loop. All of this also happens before the rows are pulled by REC_KEY, so when the pull returns null or an empty list the finished list is thrown away.

The final size is known once the last name is removed from the set, so I can allocate the array once from skippingFieldNames.size() and use i as the index. A growable list converted at the end would also avoid the repeated copying, but it adds a second container for a count the set already gives. I also do the pull and its empty check first, so the set and array are only built when there is something to push. Building them does not depend on the pulled rows, nor the pull on them, so the order is free to change.

Take 30 remaining names. Today the loop allocates 30 arrays and copies 0 + 1 + ... + 29 = 435 references; afterwards there is one array of 30 and no copying. For a record key with no row, today the whole list is built before the return; afterwards the method returns right after the pull. The gain per edit is modest next to a remote call, but the work serves no purpose.

The size has to be read after the removals, otherwise null entries would trail the array. An empty set still gives a zero-length array, and the entries keep the set's iteration order and the SAMAS_PAYMENT. prefix. The Arrays import should go too, as I expect no other use of it. A test should pin down that the array handed to the push has one non-null prefixed entry per remaining name, and that an empty pull still ends without a push.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,6 +110,13 @@
                 return;
             }
 
+            // Fresh entities are pulled by record key, before the skip list is built. If none are
+            // found, nothing is pushed and the bean stays unchanged.
+            List<Object> samasPayments = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SAMAS_PAYMENT WHERE REC_KEY = ?", new Object[]{recKey}, SamasPayment.class);
+            if (samasPayments == null || samasPayments.isEmpty()) {
+                return;
+            }
+
             // every column except these is left untouched by the push
             Set<String> skippingFieldNames = this.getSkippingFieldNames();
             // Removing these names from the skip set means these columns are sent in the push. All
@@ -121,22 +127,14 @@
             skippingFieldNames.remove("CURR_ID");
             skippingFieldNames.remove("CURR_RATE");
             skippingFieldNames.remove("CURR_AMT");
-            String[] skippingArrays = new String[]{};
+            String[] skippingArrays = new String[skippingFieldNames.size()];
             int i = 0;
             for (String fieldName : skippingFieldNames) {
-                // The array grows by one slot per name and each entry gets a table prefix, so a
-                // column name N becomes "SAMAS_PAYMENT.N".
-                skippingArrays = Arrays.copyOf(skippingArrays, skippingArrays.length + 1);
-                skippingArrays[skippingArrays.length - 1] = "SAMAS_PAYMENT." + fieldName;
+                // Each entry gets a table prefix, so a column name N becomes "SAMAS_PAYMENT.N".
+                skippingArrays[i] = "SAMAS_PAYMENT." + fieldName;
                 i++;
             }
-            
-            // Fresh entities are pulled by record key. If none are found, nothing is pushed and
-            // the bean stays unchanged.
-            List<Object> samasPayments = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SAMAS_PAYMENT WHERE REC_KEY = ?", new Object[]{recKey}, SamasPayment.class);
-            if (samasPayments == null || samasPayments.isEmpty()) {
-                return;
-            }
+
             String newPmId = view.getPmId();
             String newPayRef = view.getPayRef();
             // Every pulled row gets the new payment method and reference.
